On the discover tab, the message and prompt badges stop at "99+", but the update and download badges print whatever number they get. Someone with 150 pending updates sees a wide "150" next to a message badge that would say "99+" for the same amount, so the four badges look inconsistent and the long numbers take more room in a small badge. Please make the update and download badges use the same "99+" limit. Counts up to 99, the hiding of badges at zero, and the message and prompt badges should stay as they are.

The four count setters on this screen have almost the same shape: build the badge if it is still null, put the count into it as text, then show or hide the badge together with its count view. The difference is in the middle step. setMessageCount and setPromptCount test count >= 100 and write "99+" in that case, while setDownloadCount and setUpdateCount pass String.valueOf(count) straight to the badge.

The comments confirm that this difference is known. The one on setUpdateCount says there is no cap on the displayed number, and the one on setMessageCount says its text is capped unlike the update and download badges. So the gap is a property of the present code and not a slip in one comparison, and both comments become false once the limit applies everywhere.

The need is mostly visual. A badge is a small label with a text size of 10, and a third or fourth digit widens it without telling the user much. Someone deciding whether to open the update list gains little from 137 over "99+". Two rows on the same tab that treat the same amount differently also look like a mistake.

Take an update count of 150. Under the present lines setUpdateCount sets the text "150", makes updateCountView visible and shows the badge. Under the new lines the text is "99+", and the view and badge are shown just as before. A message count of 150 gives "99+" both before and after, so the two badges finally agree.

At the boundary, a download count of 99 shows "99" now and still shows "99" afterwards. A download count of 100 shows "100" now and "99+" afterwards. I express the limit as the largest number that is spelled out, so the test becomes count > MAX_BADGE_COUNT with the constant at 99. For an int that is exactly the same condition as count >= 100, so message and prompt texts do not move.

The smallest possible fix would be to paste the same if/else into the two setters that lack it. I decide against that, because it would leave the literal 100 and the text "99+" in four places, and separate copies are what allow the badges to differ now. A single private method, showBadgeCount, takes the badge, its count view and the count, and holds both the cap and the show/hide rule. The four setters then cannot drift apart again without someone deliberately bypassing it.

I also consider limiting the number before it reaches the setters, at whatever point computes it. That would be wrong, because the cap is a matter of display and the real count should stay intact for anything else that reads it. Keeping the decision next to setText means the setters still accept the true count, and only the text is shortened.

The text itself is built as MAX_BADGE_COUNT + "+", so the number in the comparison and the number on screen come from the same constant. If someone later prefers a different limit, there is one value to change and no second string that could be forgotten. The class comment and the example in the helper do spell out "99+", and they would need a look at that point.

Since each setter now delegates its last step, I let its first step delegate as well. Each one carries an inline block that creates the badge, sets colour, margin, text size and the initial "0", and calls increment(5), while a private builder such as initDownloadBadge exists for the same badge. Calling the builder leaves each setter with a null check and two calls. This relies on the builders configuring the badge exactly as the inline blocks do. Their names and their closing lines point that way, and I compare them line by line before relying on it.

The order of operations stays safe. The builder's placeholder text is replaced by showBadgeCount in the same call, before the badge is shown, so the placeholder is never displayed for a positive count. The null check stays in each setter because the badge fields are separate, and a helper that receives the badge as an argument could not assign the field for its caller anyway.

Zero and negative counts deserve a look because the text and the visibility are decided independently. For 0 the text is set to "0", then the count view becomes INVISIBLE and the badge is hidden, which is what all four setters do today. A negative count also fails count > 0 and is hidden. I keep INVISIBLE and not GONE, so the row keeps its layout when the badge disappears.

For callers nothing changes in how these methods are used. setDownloadCount, setUpdateCount and setMessageCount keep their public final signatures, and setPromptCount stays private. I know that DiscoverFragment_ extends this class and builds it, and it has no reason to care about a new private method or a private constant. The event handler probably calls the public setters with fresh counts, and it gets the capped text without any adjustment of its own.

The comments have to follow the behaviour. The one on setDownloadCount gains the capped example, the one on setUpdateCount drops its claim of having no cap, and the one on setMessageCount no longer presents itself as the exception. The worked example with 150, 100 and 99 moves to the helper, where the comparison now lives, and the description at the top of the class states the common rule once.

A test should pin the values around the limit for each badge: 0 hides the view and the badge, 1 shows "1", 99 shows "99", 100 and 150 show "99+". The update and download cases at 100 and above are the ones that fail today, and the message and prompt cases guard against a regression. It is also worth calling one setter twice, first with 150 and then with 3, to check that an existing badge goes back from "99+" to "3", and then with 0 to check that it hides.

@@ -5,7 +5,8 @@
  * layout's visibility, registers the event handler and shows the content. onResume re-reads every
  * count from the storages and prefs. While registered, the handler refreshes single counts as
  * events arrive, until onDestroy unregisters it. Each click handler starts an activity, and most
- * then apply the same enter/exit animation pair on mainActivity.
+ * then apply the same enter/exit animation pair on mainActivity. Every count badge shows at most
+ * "99+" and is hidden when its count is not positive.
  */
 package com.brivivan.android.pc.ui.market.discover;
 
@@ -68,6 +69,11 @@
   public static Logger logger = Logger.getLogger("DiscoverFragment");
 
     /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Injected fields are filled through the object graph in initialize and are null before it
      * runs.
      */
@@ -315,6 +321,29 @@
         }
     }
 
+    /**
+     * Shared display rule of the four count badges: the text is capped at MAX_BADGE_COUNT, and the
+     * badge and its count view are only shown for a positive count.
+     */
+    private void showBadgeCount(BadgeView badge, TextView countView, int count)
+    {
+        // Example: 150 and 100 both show "99+", 99 shows "99"; a count of 0 or below hides the
+        // badge whatever its text.
+        if (count > MAX_BADGE_COUNT)
+            badge.setText(MAX_BADGE_COUNT + "+");
+        else
+            badge.setText(String.valueOf(count));
+        if (count > 0)
+        {
+            countView.setVisibility(View.VISIBLE);
+            badge.show();
+        }else
+        {
+            countView.setVisibility(View.INVISIBLE);
+            badge.hide();
+        }
+    }
+
     private void initDownloadBadge()
     {
         this.downloadBadge = new BadgeView(this.mainActivity, this.downloadCountView);
@@ -326,30 +355,17 @@
     }
 
     /**
-     * The badge is built on first use; the "0" set while building it is overwritten by the count
-     * below. Example: count 3 shows "3" and the view; count 0 hides both the view and the badge.
+     * The badge is built on first use; the "0" set while building it is overwritten by
+     * showBadgeCount. Example: count 3 shows "3" and the view, count 150 shows "99+", and count 0
+     * hides both the view and the badge.
      */
     public final void setDownloadCount(int count)
     {
         if (this.downloadBadge == null)
         {
-            this.downloadBadge = new BadgeView(this.mainActivity, this.downloadCountView);
-            this.downloadBadge.setTextColor(-1);
-            this.downloadBadge.setBadgeMargin(BadgeView.DEFAULT_MARGIN_DIP);
-            this.downloadBadge.setTextSize(10.0F);
-            this.downloadBadge.setText("0");
-            this.downloadBadge.increment(5);
-        }
-        this.downloadBadge.setText(String.valueOf(count));
-        if (count > 0)
-        {
-            this.downloadCountView.setVisibility(View.VISIBLE);
-            this.downloadBadge.show();
-        }else
-        {
-            this.downloadCountView.setVisibility(View.INVISIBLE);
-            this.downloadBadge.hide();
-        }
+            initDownloadBadge();
+        }
+        showBadgeCount(this.downloadBadge, this.downloadCountView, count);
     }
 
     private void initUpdateBadge()
@@ -363,29 +379,15 @@
     }
 
     /**
-     * Same lazy build and show/hide rule as setDownloadCount, with no cap on the displayed number.
+     * Same lazy build, cap and show/hide rule as setDownloadCount.
      */
     public final void setUpdateCount(int count)
     {
         if (this.updateBadge == null)
         {
-            this.updateBadge = new BadgeView(this.mainActivity, this.updateCountView);
-            this.updateBadge.setTextColor(-1);
-            this.updateBadge.setBadgeMargin(BadgeView.DEFAULT_MARGIN_DIP);
-            this.updateBadge.setTextSize(10.0F);
-            this.updateBadge.setText("0");
-            this.updateBadge.increment(5);
-        }
-        this.updateBadge.setText(String.valueOf(count));
-        if (count > 0)
-        {
-            this.updateCountView.setVisibility(View.VISIBLE);
-            this.updateBadge.show();
-        }else
-        {
-            this.updateCountView.setVisibility(View.INVISIBLE);
-            this.updateBadge.hide();
-        }
+            initUpdateBadge();
+        }
+        showBadgeCount(this.updateBadge, this.updateCountView, count);
     }
     private void initMessageBadge()
     {
@@ -398,35 +400,15 @@
     }
 
     /**
-     * Unlike the update and download badges, the text is capped.
+     * Same lazy build, cap and show/hide rule as setDownloadCount, applied to unread messages.
      */
     public final void setMessageCount(int count)
     {
         if (this.messageBadge == null)
         {
-            this.messageBadge = new BadgeView(this.mainActivity, this.messageCountView);
-            this.messageBadge.setTextColor(-1);
-            this.messageBadge.setBadgeMargin(BadgeView.DEFAULT_MARGIN_DIP);
-            this.messageBadge.setTextSize(10.0F);
-            this.messageBadge.setText("0");
-            this.messageBadge.increment(5);
-        }
-        // Example: 150 and 100 both show "99+", 99 shows "99"; a count of 0 or below hides the
-        // badge whatever its text.
-        if (count >= 100)
-            this.messageBadge.setText("99+");
-        else {
-            this.messageBadge.setText(String.valueOf(count));
-        }
-        if (count > 0)
-        {
-            this.messageCountView.setVisibility(View.VISIBLE);
-            this.messageBadge.show();
-        }else
-        {
-            this.messageCountView.setVisibility(View.INVISIBLE);
-            this.messageBadge.hide();
-        }
+            initMessageBadge();
+        }
+        showBadgeCount(this.messageBadge, this.messageCountView, count);
     }
 
     private void initPromptBadge()
@@ -444,27 +426,9 @@
     private void setPromptCount(int count) {
         if (this.promptBadge == null)
         {
-            this.promptBadge = new BadgeView(this.mainActivity, this.promptCountView);
-            this.promptBadge.setTextColor(-1);
-            this.promptBadge.setBadgeMargin(BadgeView.DEFAULT_MARGIN_DIP);
-            this.promptBadge.setTextSize(10.0F);
-            this.promptBadge.setText("0");
-            this.promptBadge.increment(5);
-        }
-        if (count >= 100)
-            this.promptBadge.setText("99+");
-        else {
-            this.promptBadge.setText(String.valueOf(count));
-        }
-        if (count > 0)
-        {
-            this.promptCountView.setVisibility(View.VISIBLE);
-            this.promptBadge.show();
-        }else
-        {
-            this.promptCountView.setVisibility(View.INVISIBLE);
-            this.promptBadge.hide();
-        }
+            initPromptBadge();
+        }
+        showBadgeCount(this.promptBadge, this.promptCountView, count);
     }
 
     /**
